The card wallet screen cannot be reloaded by hand: pull-to-refresh is switched off, so after a failed load the only way to try again is to leave the screen and come back. A failed first load leaves a blank list with no explanation. The first display also asks the server for the card list twice, and while the first load is running the "no cards" message can flash before any answer arrives. The screen should support pull-to-refresh and show a loading spinner. It should send one request at a time, and after a failure with nothing on screen it should offer a tap-to-retry message.

Right now the fragment loads the card list from two places. onCreateView calls refresh right after initView, and onResume calls refresh again through initData. The comment there admits the first display requests the list twice. Both answers land in the same observer, which clears list and refills it, so the user sees nothing wrong. It is still a wasted round trip on every open, and the same thing happens whenever two refreshes overlap, for example a resume while an earlier request is still out.

The swipe listener is wired to refresh, but binding.refreshLayout.setEnabled(false) switches the gesture off, so the listener never fires. The spinner is never turned on anywhere. The failure observer calls setRefreshing(false), but nothing ever set it to true. The user gets no sign that a load is in progress and has no way to ask for one.

The failure path is the weakest part. When getFailure fires, the observer stops the spinner, calls setEnableLoadMore(true) and isUseEmpty(false), and that is all. The empty view is hidden so the "no cards" text does not appear. The adapter is not notified of the flag change, though, so the screen probably keeps whatever it last drew until some later change. With no cards loaded, the user is left with a blank area. Nothing says the load failed and nothing offers a retry.

There is also a quieter issue with the data itself. The adapter is built with list, but the result observer hands setNewData the response's own getData() list. From then on list and the adapter hold two different lists with the same items, as the comment says. The click listener reads list.get(position), so the two only agree because both are rewritten from the same response each time. I would rather the adapter and list be the same object, so a click can never read from a copy that has drifted.

My plan keeps the overall flow and fills these gaps. The initial call in onCreateView goes away. onResume always follows onCreateView in the fragment lifecycle, so the list still loads when the view first appears, now with one request. refresh gains a guard on the isRefresh field, which is already set to true there but is never read or reset. If a request is already out, refresh returns at once. Both observers set isRefresh back to false when an answer arrives. Because of this guard, enabling the swipe gesture is safe: a pull during a load is ignored, and the spinner stays up until that load answers.

refresh now calls setRefreshing(true), so both a pull and an automatic reload on resume show the spinner. Both observers already stop it, or will after this work. When list is empty at the start of a load, refresh also calls isUseEmpty(false) and notifies the adapter. The first load then shows only the spinner and not the "no cards" message, which the adapter probably shows by default before any data arrives. When cards are already on screen, for example on returning from MyCardDetailActivity, they stay visible under the spinner until the new answer replaces them.

For the failure case I need a second kind of empty view. BaseQuickAdapter's setEmptyView accepts a ready View, so I inflate message_empty myself in initView and keep it in a field. I also build an error view lazily: a centred TextView that fills the list and reads "加载失败，点击重试". Tapping it calls refresh. The file has no string resources in use and its existing comment is in Chinese, so a literal in that language matches the screen. I build the error view in code instead of adding a layout file, because this file is the whole change.

On failure, if list is empty, the observer swaps in the error view, turns the empty view on and notifies the adapter. If cards from an earlier success are still there, the observer leaves them alone and keeps isUseEmpty(false) as today. A failed background reload should not wipe out cards the user can already see. The result observer always puts emptyView back and calls isUseEmpty(true). That way an empty but successful answer after an earlier failure shows "no cards" and not the stale error text.

To make list the adapter's real data, the observer still clears and refills list from getData(), then calls setNewData(list). The adapter was created with list, so this keeps the same reference and still resets the adapter's internal state as setNewData does now. The comment claiming the two hold separate lists becomes false, so it has to change, and so does the field comment that calls list a mirror. The remark that a three-card result makes position 2 the third card stays true.

Views and flags tied to the view need cleanup. The fragment instance, and with it list and the fragment-scoped view model, outlives its view. I therefore add onDestroyView to drop emptyView and errorView, so a recreated view never reuses views inflated for the old RecyclerView. It also resets isRefresh, so a request that was in flight when the view went away cannot block the new view's first load. The observers use getViewLifecycleOwner and go away with the view. When new ones attach, LiveData probably redelivers the last values, which the new logic handles like fresh answers.

Here is one example, opening the screen when the server returns three cards. Today, onCreateView fires request A, onResume fires request B, the empty text may show in between, and each answer rebuilds the list with the same three cards. With the new code, onResume fires one request while the spinner turns and nothing else shows. The answer stops the spinner, list holds the three cards, and the adapter uses that same list, so tapping position 2 opens the third card's code.

Here is a second example, opening the screen when the request fails. Today the observer hides the empty view without notifying the adapter, and the user sees a blank list with no spinner and no way to retry in place. With the new code, the spinner stops, the error text fills the list, and a tap calls refresh. Since list is still empty, refresh hides the error view, shows the spinner and sends one request. If that request succeeds with zero cards, the "no cards" message appears.

The guard rests on an assumption I still have to check in the view model: each getCardList call probably ends in exactly one post to either the card list or the failure LiveData. If some path posted neither, isRefresh would stay true until the view is destroyed, and pulls and resumes would be ignored. The loading fields currentPage, pageSize and totalPages are not used for paging, because getCardList takes only the user id, so I leave them as they are. The public getInstance entry point is unchanged, so MyCardActivity creating the fragment is unaffected.

A test should cover several things. Creating and resuming the fragment should send exactly one getCardList call. A second refresh while the first is pending should send nothing more. A failure with no cards should show the retry text, and tapping it should send a new request. A failure after a successful load should keep the cards and show no error text. A success after a failure should show "no cards" for an empty answer. Clicking a row should send the code of the card at that position.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,19 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * Mirrors the adapter's data so a clicked position can be looked up; it is cleared and
-     * refilled on each result so the positions line up.
+     * The adapter's own data list: the adapter is created with it and every result is written
+     * into it, so a clicked position always looks up the card that is shown.
      */
     private List<CardListResponseBean.DataBean> list = new ArrayList<>();
+    /**
+     * Shown when a load succeeds with no cards.
+     */
+    private View emptyView;
+    /**
+     * Shown in the empty view's place when a load fails and no cards are on screen; tapping it
+     * loads again.
+     */
+    private View errorView;
 
     @Nullable
     @Override
@@ -65,9 +76,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.product_cotent_index, null, false);
         binding.setLifecycleOwner(this);
         initView();
-        // refresh needs the adapter made in initView, so it must follow initView; because onResume
-        // also calls refresh, the first display requests the list twice.
-        refresh();
+        // The list is loaded from onResume, which always follows onCreateView, so the first
+        // display sends a single request.
         return binding.getRoot();
     }
 
@@ -85,14 +95,15 @@
                 refresh();
             }
         });
-        // Swipe refresh is turned off, so the gesture never fires the listener above; reloading
-        // comes from onResume.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling down reloads the cards; a pull while a request is still out is ignored by refresh.
+        binding.refreshLayout.setEnabled(true);
         binding.rvVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductAdapter(R.layout.my_card_rv_item, list);
         binding.rvVideoList.setAdapter(adapter);
-        // Shows the message_empty layout when the data is empty and the empty view is enabled.
-        adapter.setEmptyView(R.layout.message_empty, binding.rvVideoList);
+        // The message_empty layout is shown when a load returns no cards; a failed load with no
+        // cards swaps in the error view instead.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.message_empty, binding.rvVideoList, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,14 +117,18 @@
         getViewModel().getCardList().observe(getViewLifecycleOwner(), new Observer<CardListResponseBean>() {
             @Override
             public void onChanged(CardListResponseBean cardListResponseBean) {
+                isRefresh = false;
+                binding.refreshLayout.setRefreshing(false);
                 list.clear();
                 // For a result with three cards, list and the adapter both end with those three
                 // cards in order, so position 2 maps to the third card.
                 list.addAll(cardListResponseBean.getData());
+                // A successful load with no cards shows the empty message again, even after an
+                // earlier failure put the error view in its place.
+                adapter.setEmptyView(emptyView);
                 adapter.isUseEmpty(true);
-                // setNewData hands the adapter the response's own list, so list and the adapter
-                // hold separate lists with the same items.
-                adapter.setNewData(cardListResponseBean.getData());
+                // setNewData keeps list itself as the adapter's data, so the two never drift apart.
+                adapter.setNewData(list);
                 // loadMoreEnd(false) marks that no further page follows the single response.
                 adapter.loadMoreEnd(false);
                 adapter.notifyDataSetChanged();
@@ -122,21 +137,40 @@
         getViewModel().getFailure().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On failure the spinner stops, load more is enabled again and the empty view is
-                // turned off, so a failed request does not show the empty message.
+                // On failure the spinner stops and load more is enabled again. With no cards on
+                // screen the error view takes the empty view's place so the user can retry by
+                // tapping it; cards from an earlier load stay as they are.
+                isRefresh = false;
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                adapter.isUseEmpty(false);
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(getErrorView());
+                    adapter.isUseEmpty(true);
+                } else {
+                    adapter.isUseEmpty(false);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void refresh() {
+        // Only one request is out at a time; a pull or resume during a load waits for its answer.
+        if (isRefresh) {
+            return;
+        }
         // Resets the page to 1 and disables load more until a card list result (which ends load
         // more) or a failure (which enables it again) arrives.
         currentPage = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
+        // With no cards on screen, neither the empty message nor the error view shows while
+        // loading; the spinner alone tells the user a load is running.
+        if (list.isEmpty()) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+        binding.refreshLayout.setRefreshing(true);
         orderList();
     }
 
@@ -150,8 +184,36 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed RecyclerView, and a request still out must not keep
+        // a recreated view from loading.
+        emptyView = null;
+        errorView = null;
+        isRefresh = false;
+    }
+
     private void orderList() {
         getViewModel().getCardList(PreferenceUtils.getInstance().getString("login_user_id"));
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
     }
 
     private class ProductAdapter extends BaseQuickAdapter<CardListResponseBean.DataBean, BaseViewHolder> {
